Voice playback in the comment list loses track of which comment is playing once the list scrolls. The animated speaker icon is tied to a row view, so when that view is recycled for another comment the animation keeps running on the wrong comment, and the playing comment shows a still icon when it scrolls back. A clip that fails to start after another one was stopped also leaves the stopped clip marked as playing, so tapping it again does nothing. Stopping playback from the screen leaves the icon mid-frame. The playing state should follow the comment itself and stay consistent.

Today the adapter keeps its playback state in playingVoice, the local path of the clip, and playingImage, the ImageView that was tapped. The animation timer built in startAnimation drives a VoiceAnimTask bound to that icon, and the completion listener set in playVoice is bound to the same icon. Nothing links any of this to the comment that owns the clip. The position argument of playVoice is accepted and never used.

getView recycles rows. When the row that holds the animating icon scrolls off and the list reuses its view for another comment, the timer keeps changing frames on that view, which now shows a different comment. When the playing comment scrolls back into view it is bound to some other view, whose icon is in whatever state the previous bind left it. For example, if the comment at position 3 plays in view V and V is then reused for the voice comment at position 12, comment 12 appears to be playing and comment 3, once it returns in view W, appears idle even though its audio is still playing.

I want the animation to belong to the comment. I keep the playing comment itself in a new field, and each bind compares the row's comment with it. A position would be the obvious key, since playVoice already receives one, but addComment inserts at index 0, which shifts every position, so a stored index would point at the wrong row after a new comment arrives. Identity of the CommentInfo object survives that. I also keep the isRight flag of the playing clip, because moving the animation later needs to rebuild the VoiceAnimTask and the completion listener with the same side.

The work on each row goes into one helper called at the end of getView for every row, voice or text. If the player is playing and the row's comment is the playing comment, and its icon is not already playingImage, I cancel the old timer, return the old icon to voice_left_normal if there is one, make this icon the playing one, bind a new VoiceCompletionListener to it and call startAnimation. If the row is not the playing comment, its icon gets voice_left_normal; and if that icon is the one currently animating, the view has been recycled away from the playing comment, so I cancel the timer and set playingImage to null. The audio keeps playing; only the picture stops, and it comes back as soon as the comment is bound again.

Calling the helper for text rows as well matters, because a recycled voice view can come back as a text row; the voice layout is then hidden, but the timer would keep running on the hidden icon. Setting the normal image on every non-playing bind also means a recycled icon no longer carries a frame from an earlier comment. I am assuming voice_left_normal is the resting image, since every reset in the adapter already uses it.

Because playingImage can now be null while audio plays, every place that touches it needs a guard. In the branch of playVoice that stops another clip before starting a new one, the old code called playingImage.setImageResource directly under an isRight test whose two arms are identical; that would throw on a detached state, the catch would swallow it and the new clip would never start. I replace it with a null check and a single call. stopVoice gets the same guard.

The second problem sits in the same branch. When a different clip is tapped, the current one is stopped first and only then is the new one set up; playingVoice is assigned only after start succeeds. If setDataSource or prepare throws for the new file, the catch leaves playingVoice pointing at the clip that was just stopped. Tapping that clip again then hits the same-clip branch, isPlaying is false, and nothing happens. With clip A playing and a broken file B tapped, A stops, B fails, and A can no longer be started by tapping it. I clear playingVoice, playingComment and playingImage right after the old clip is stopped and before reset, so a failure leaves nothing marked as playing and a tap on A takes the different-clip path and plays it. The comment there that says the catch keeps the earlier value becomes false and has to change.

In the same-clip stop branch I also collapse the two identical isRight arms into one call on the tapped icon, reset playingImage too if it is a different view, and clear playingComment and playingImage along with playingVoice. With the helper in place the tapped icon and playingImage should normally be the same view, but the extra check costs nothing and keeps no stale icon animating.

stopVoice is what the comment screens call, probably when they leave the foreground. Today it stops the player and the timer and leaves the icon on whatever frame it showed. It now resets playingImage to the resting image when there is one, and clears playingImage and playingComment. This is the one change a caller could notice: after stopVoice the icon looks idle instead of frozen mid-animation. The call signature and its only-while-playing behaviour stay as they are.

After a successful start, playVoice records playingRight and, when position is inside the list, the comment at that position. The position comes from the click listener created in getView at bind time, so it matches the row the user tapped. If a caller inserted a comment with addComment and had not refreshed yet, that position could be stale for that one tap; the bounds check keeps it from throwing, and the next bind corrects the picture. playingVoice is still assigned last, so the same-clip toggle works as before.

Several comments need mending: the description of playingImage, which can now be null and follows the row showing the clip; the animTimer note, since the timer is now also cancelled when the animating view is recycled; the startAnimation note, which says only playVoice cancels the old timer; and the stopVoice note, which says the icon is left alone.

One edge remains. VoiceAnimTask probably posts each frame to the UI thread through VoiceAnimRunnable, so a frame queued just before the timer is cancelled could still land on an icon after it was reset. That window is one 200 ms tick and the next bind or completion fixes it, so I leave the animation classes alone. When a clip completes, isPlaying turns false, so later binds show every row idle even if playingComment still holds the finished comment; the completion listener still resets the icon it was last given, which after detaching is a recycled view that should be idle anyway.

A test should play a voice comment, bind that comment into a different view and check that the animation moves there while the first view returns to the resting image. It should bind another comment into the animating view and check that the timer stops and playingImage becomes null. It should fail a prepare after stopping a playing clip and check that a tap on the stopped clip plays it again. It should also call stopVoice while the icon is animating and check that the icon ends on voice_left_normal.

@@ -45,8 +45,10 @@
 	private MediaPlayer player = new MediaPlayer();
 	
 	/**
-	 * Icon of the clip now playing; playVoice uses it to reset the earlier clip's icon when a
-	 * different clip starts.
+	 * Icon of the row now showing the playing clip; playVoice uses it to reset the earlier clip's
+	 * icon when a different clip starts. It is null when nothing plays or when the row that showed
+	 * the clip has been recycled for another comment, and getView sets it again once the playing
+	 * comment is bound to a row.
 	 */
 	ImageView playingImage;
 	String placeholder = "";
@@ -57,9 +59,19 @@
 	String playingVoice = "";
 	int animFrame=0;//播放动画的第几帧（只有0，1，2三帧）
 	/**
-	 * Replaced by every startAnimation call and cancelled on stop, on toggle and on completion.
+	 * Replaced by every startAnimation call and cancelled on stop, on toggle, on completion and
+	 * when the row it animates is recycled for another comment.
 	 */
 	Timer animTimer;//播放动画定时器
+	/**
+	 * Comment whose clip is playing, or null; getView compares each row's comment with it so the
+	 * animation follows the comment rather than a recycled row view.
+	 */
+	CommentInfo playingComment;
+	/**
+	 * Side passed with the playing clip, reused when its animation moves to another row.
+	 */
+	boolean playingRight;
 	
 	Activity activity;
 	List<CommentInfo> comments;
@@ -105,11 +117,12 @@
 				if(player.isPlaying()){
 					player.stop();
 					animTimer.cancel();
-					if(isRight){
-						icon.setImageResource(R.drawable.voice_left_normal);
-					}else{
-						icon.setImageResource(R.drawable.voice_left_normal);
+					icon.setImageResource(R.drawable.voice_left_normal);
+					if(playingImage != null && playingImage != icon){
+						playingImage.setImageResource(R.drawable.voice_left_normal);
 					}
+					playingImage = null;
+					playingComment = null;
 					playingVoice = "";
 				}
 			}else{
@@ -118,12 +131,17 @@
 				if(player.isPlaying()){
 					player.stop();
 					animTimer.cancel();
-					if(isRight){
-						playingImage.setImageResource(R.drawable.voice_left_normal);
-					}else{
+					// playingImage is null when the playing row was recycled for another comment.
+					if(playingImage != null){
 						playingImage.setImageResource(R.drawable.voice_left_normal);
 					}
 				}
+				// The earlier clip is over whatever happens to the new one, so its state is
+				// cleared before the new clip is prepared. If a step below throws, nothing is
+				// left marked as playing and the earlier clip can be tapped to play again.
+				playingVoice = "";
+				playingComment = null;
+				playingImage = null;
 				// reset returns the player to idle so setDataSource is allowed after an earlier
 				// clip; prepare is synchronous and blocks the calling thread until the file is
 				// ready.
@@ -132,12 +150,17 @@
 				player.prepare();
 				player.start();
 				playingImage = icon;
+				playingRight = isRight;
+				// The comment is kept rather than the position, because addComment shifts every
+				// position; getView uses it to move the animation to whichever row shows it.
+				if(position >= 0 && position < comments.size()){
+					playingComment = comments.get(position);
+				}
 				// The listener is bound to this clip's icon, so completion resets the view that
 				// was animating.
 				player.setOnCompletionListener(new VoiceCompletionListener(this, isRight, icon));
 				startAnimation(icon, isRight);
-				// Set only after start has succeeded; if any step above throws, the catch leaves
-				// playingVoice at its earlier value.
+				// Set only after start has succeeded.
 				playingVoice = voicePath;
 			}
 		}catch(Exception e){
@@ -149,10 +172,16 @@
 	 * 停止语音并取消动画
 	 */
 	public void stopVoice(){
-		// Acts only while playing. playingVoice is cleared and the icon is left as it is.
+		// Acts only while playing. playingVoice and playingComment are cleared and the icon of
+		// the row showing the clip, if any, returns to its resting image.
 		if(player.isPlaying()){
 			player.stop();
 			animTimer.cancel();
+			if(playingImage != null){
+				playingImage.setImageResource(R.drawable.voice_left_normal);
+			}
+			playingImage = null;
+			playingComment = null;
 			playingVoice = "";
 		}
 	}
@@ -163,11 +192,44 @@
 	public void startAnimation(ImageView icon, boolean isRight){
 		// Restarts at frame 0 and schedules VoiceAnimTask with no delay, then every 200 ms. The
 		// timer field is overwritten here; playVoice cancels the old timer first when a clip was
-		// playing.
+		// playing, and bindVoiceState cancels it before moving the animation to another row.
 		animFrame = 0;
 		animTimer = new Timer();
 		animTask = new VoiceAnimTask(this, isRight, icon);
 		animTimer.schedule(animTask, 0, 200L);
+	}
+	
+	/**
+	 * 让行的语音图标与当前播放状态一致
+	 */
+	void bindVoiceState(CommentViewHolder holder, CommentInfo comment){
+		// Rows are recycled, so the icon that was animating may now show another comment and the
+		// playing comment may be bound to a different row. The animation follows the comment.
+		ImageView icon = holder.voiceImage;
+		boolean playing = player.isPlaying();
+		if(playing && comment == playingComment){
+			if(icon != playingImage){
+				if(animTimer != null){
+					animTimer.cancel();
+				}
+				if(playingImage != null){
+					playingImage.setImageResource(R.drawable.voice_left_normal);
+				}
+				playingImage = icon;
+				player.setOnCompletionListener(new VoiceCompletionListener(this, playingRight, icon));
+				startAnimation(icon, playingRight);
+			}
+		}else{
+			if(playing && icon == playingImage){
+				// This view animated the playing clip but now shows another comment; the audio
+				// goes on and the animation resumes when the playing comment is bound again.
+				if(animTimer != null){
+					animTimer.cancel();
+				}
+				playingImage = null;
+			}
+			icon.setImageResource(R.drawable.voice_left_normal);
+		}
 	}
 	
 	/**
@@ -314,6 +376,9 @@
 				holder.content.setVisibility(View.VISIBLE);
 			}
 		}
+		// Runs for text rows too, because a recycled view may still be the one the animation is
+		// drawing on.
+		bindVoiceState(holder, comment);
 		return view;
 	}
 }
